The patrol log list is ordered only by discovery time, so entries that share a discoveryTimeUtc have no guaranteed order and could change places between loads. Make getAll return them in a fixed order, with the higher id first among equal times, so that the list stays predictable.

getAll runs SELECT * FROM patrol_logs with ORDER BY discoveryTimeUtc DESC and adds the rows to the list in the order the statement steps through them. That clause says nothing about rows whose discoveryTimeUtc is equal, and SQLite promises no order for them. The KDoc admits this when it says that such entries come in no fixed order. Whatever order a caller sees today depends on the query plan, so it could change with a new index or another SQLite version, even if it looks stable on one device.

I want a second sort key that is unique, so that no ties are left. The id is the natural choice: the query already looks up single rows by it elsewhere in the DAO, and it should be the primary key of the table. I sort it descending because the list is newest first, and a higher id most likely means a record that was saved later. Ascending would be just as deterministic, but it would put the older record above the newer one within a tie. Sorting the ArrayList again in Kotlin would also work, but it would split the ordering rule between the SQL and the code after it.

Take three rows with ids 4, 7 and 9 and discoveryTimeUtc values 1000, 2000 and 2000. The present query puts id 4 last, but it may return either 7, 9, 4 or 9, 7, 4. With id DESC as the second key the result is always 9, 7, 4. If the times are 1000, 3000 and 2000, both queries return 7, 9, 4, because the id only matters when the times are equal.

An empty table still gives an empty list, and the columns read for each row do not change. The comment beside the discoveryTimeUtc binding calls it the value getAll sorts on, so it has to mention the tie-break too, as does the KDoc. A test should insert several entries with one shared time and one with a different time, then check the complete id sequence. It should insert the tied entries with explicit ids out of order, so that insertion order alone cannot make it pass.

@@ -38,7 +38,8 @@
         override fun bind(statement: SQLiteStatement, entity: PatrolLogEntity) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.incidentType)
-            // discoveryTimeUtc is bound as an integer and is the value getAll sorts on.
+            // discoveryTimeUtc is bound as an integer and is the first value getAll sorts on; id
+            // decides between entries with equal times.
             statement.bindLong(3, entity.discoveryTimeUtc)
             statement.bindDouble(4, entity.latitude)
             statement.bindDouble(5, entity.longitude)
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Newest discoveryTimeUtc first; entries with equal times come in no fixed order, and an empty
-     * table gives an empty list.
+     * Newest discoveryTimeUtc first; among entries with equal times the higher id comes first, so
+     * the same rows always come back in the same order. An empty table gives an empty list.
      */
     override suspend fun getAll(): List<PatrolLogEntity> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM patrol_logs ORDER BY discoveryTimeUtc DESC").use { statement ->
+        // id is unique, so as the second key it leaves no ties for SQLite to order as it likes.
+        connection.prepare("SELECT * FROM patrol_logs ORDER BY discoveryTimeUtc DESC, id DESC").use { statement ->
             val rows = ArrayList<PatrolLogEntity>()
             while (statement.step()) rows.add(readPatrolLog(statement))
             rows
